Callers can choose the base colour of a share-join message, but a piece containing a specified name is always drawn in danmu_quote_name_color. Against some palettes that name may be hard to read. Let callers choose the name colour too, leaving existing calls looking exactly as they do.

buildShareJoinSpanWithColors takes its base colour from colors[0], so a caller can fit the message to its own background. The colour for pieces containing a name from specifyColour is different: it is looked up inside the method from R.color.danmu_quote_name_color, and no argument influences it. A caller with a palette close to that colour gets names that blend into the rest, and its only remedy is to recolour the finished builder.

The obvious shortcut is to read the name colour from colors[1]. I reject it because existing arrays may already hold a second element that is ignored today, and those messages would silently change. A separate parameter is safer. I put it second, as an int, on an overload of the same name: the existing form has a ChatShareJoin in that position, so neither call can be mistaken for the other, even with the trailing String varargs. The existing signature stays and passes R.color.danmu_quote_name_color along.

The parameter is a resource id, not a resolved colour. If the old form had to resolve the colour before delegating, it would touch the context even for a piece count that only yields an empty builder. With an id, the getColor call stays where it is, after the count check and after colors[0] is read. The cost is that colors holds colour values while the new argument holds an id, so the comment on the overload has to say so. The description at the top of the class also needs to mention the choice.

Take pieces "Ann", " joined via ", "Bob" and "", with "Bob" as a specified name and colors[0] white. Today "Bob" comes out in danmu_quote_name_color whatever the caller wants. Afterwards the same call gives the same result, while passing R.color.danmu_quote_name_color explicitly matches it and passing another colour id draws "Bob" in that colour, with "Ann" still white. A test should pin down both forms, plus a five-piece call that still returns an empty builder through either one.

@@ -3,7 +3,8 @@
  * spans to each piece by its position. Piece 0 and pieces 2 and 4 are clickable: a click sets the
  * join's ShareComeClick field and then calls the listener. The other pieces only get the base
  * colour. A piece that contains a name from the join's specifyColour list is drawn in
- * danmu_quote_name_color instead of the base colour.
+ * danmu_quote_name_color, or in the colour resource the caller passes, instead of the base
+ * colour.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -53,7 +54,18 @@
         return buildShareJoinSpanWithColors(ChatSpannableHelper.msgYellowColors, join, view, join.mStringArray);
     }
 
+    /**
+     * Draws pieces that contain a specified name in danmu_quote_name_color.
+     */
     public SpannableStringBuilder buildShareJoinSpanWithColors(int[] colors, final ChatShareJoin join, final View.OnClickListener view, String... args) {
+        return buildShareJoinSpanWithColors(colors, R.color.danmu_quote_name_color, join, view, args);
+    }
+
+    /**
+     * Draws pieces that contain a specified name in the colour behind specifyColorRes. That is a
+     * colour resource id, whereas colors holds resolved colour values.
+     */
+    public SpannableStringBuilder buildShareJoinSpanWithColors(int[] colors, int specifyColorRes, final ChatShareJoin join, final View.OnClickListener view, String... args) {
         // Any count other than 4 or 6 returns an empty builder; 5 pieces, for example, show
         // nothing.
         if (args.length != 4 && args.length != 6) {
@@ -63,7 +75,7 @@
         int baseColor = colors[0];
         int length = args.length;
         String matchString = joinStrings(args);
-        int specifyColor = AppEnvLite.getContext().getResources().getColor(R.color.danmu_quote_name_color);
+        int specifyColor = AppEnvLite.getContext().getResources().getColor(specifyColorRes);
         SpannableStringBuilder builder = new SpannableStringBuilder(matchString);
         // start is the offset of piece i in the joined text. For pieces "A", "joined via ", "B"
         // and "", piece 2 spans 12 to 13.
